Tapping a system entry in the recent contacts list only reaches the right screen when its extension_notify_type happens to arrive as an Integer. The same type held as another numeric class, or as text such as "1", lands on the general system notice page instead of the matching notification list. An Integer type the app does not know yet does nothing at all, so the tap looks broken. Whole-number types should be honoured in either form, and any unrecognised type should open the system notice page, or login when no user is saved.

For a System session the code reads the extension map and asks whether the value under extension_notify_type is an Integer. Only then does it compare the value with 1, 2, 3 and 0. Everything that fails the Integer check, including a null map and a missing key, goes to the branch marked other, which opens the web page titled with im_system_notify_title for a saved user and LoginActivity otherwise. The type is therefore judged by its Java class before anyone looks at its value.

That leaves two gaps. The first is that a perfectly usable type in a different class is ignored. The map is declared as Map<String, Object>, so nothing in its type promises an Integer; what arrives probably depends on how the sender wrote the field and how the messaging library decoded it. The second gap is inside the Integer path: the chain ends at the comparison with 0 and has no closing else, so an Integer such as 4 or -1 matches nothing and the tap opens no screen. It is odd that a missing type gets a sensible page while an unfamiliar one gets silence.

Two examples make the difference concrete. With the String "1", the present condition is false because a String is not an Integer, so the user sees the system notice page; afterwards the text is read as 1 and OtherActivity opens with typeId 3, the live notification list. With the Integer 4, the present condition is true, none of the four comparisons holds and nothing happens; afterwards 4 falls to the final branch and the user gets the system notice page, or the login screen without a saved user.

I want to separate reading the type from acting on it. A private resolveNotifyType takes the extension map and always returns an int, with 0 standing for anything it cannot interpret. Zero is the right neutral answer because the present code already treats type 0 and an unusable value identically: both bodies make the same startWebViewWithToolbar call or open LoginActivity. Once the result is a plain int, the routing becomes a single chain on notifyType whose last arm is a bare else, and the duplicate branch marked other has no reason to exist.

The smaller alternative is to widen the instanceof check to Number and call intValue in each comparison. I decide against it because it repeats the lookup and the cast at every step, still leaves text unsupported and still leaves the unknown type without a screen. Adding one more else to the inner chain would cure only the last of those, and would make a third copy of the same web page or login decision. A table from type to screen would be more machinery than three list types justify.

Converting numbers needs some care. Calling intValue on its own would turn 1.9 into 1, and the Long 4294967297 into 1 as well, sending the user to the live list on a value that never meant it. So I accept a Number only when its doubleValue equals its intValue, which lets the Long 2 and the Double 2.0 through as 2 and sends fractions and out-of-range values to 0. NaN compares unequal to everything, so it ends up there too.

For text I rely on Integer.parseInt after a trim. The string " 3 " gives 3, while "abc", an empty string or "1.0" raises NumberFormatException, which I catch on purpose and treat as no usable type, ending in 0. That is the same destination such strings have today, so malformed text does not change behaviour. I keep the text rule to decimal integers; reading "1.0" as 1 would stretch the format further than the need calls for.

The signature and void result of onRecentItemClick stay as they are, so the recent contacts fragment that calls it with its activity and the tapped contact needs no adjustment. The three list branches keep their typeId values 3, 6 and 7 and their titles. The extension key is only read, so nothing about what a sender puts in the message changes. The comments do need attention: the file header speaks of an integer notify type, and the remark above the dispatch says an Integer outside 0 to 3 opens nothing, which will no longer be true.

A test should drive onRecentItemClick with a stubbed contact of session type System and check the screen that opens. For each of 1, 2 and 3 it should try the Integer, the Long and the text form and expect typeId 3, 6 and 7. It should then send 0, 4, -1, 1.9, 4294967297 as a Long, "abc", a missing key and a null map, and expect the system notice page with a saved user and LoginActivity without one. The Integer 4 and the String "1" are among the cases that fail today, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a recent-contact entry to a screen. Team and one-to-one sessions open a chat
- * through NimUIKit. System sessions are dispatched on an integer notify type in their extension
- * map, to a notification list in OtherActivity, a web page or the login screen.
+ * through NimUIKit. System sessions are dispatched on the notify type in their extension map, a
+ * whole number or its decimal text, to a notification list in OtherActivity, a web page or the
+ * login screen.
  */
 package com.ixleria.android.im.event;
 
@@ -41,12 +42,10 @@
 	   } else if (recent.getSessionType()== SessionTypeEnum.P2P) {
 			NimUIKit.startP2PSession(me, recent.getContactId());
 	   }else if(recent.getSessionType()==SessionTypeEnum.System){
-			Map<String, Object> map=recent.getExtension();
-			// Only an Integer under extension_notify_type is dispatched on. A null map, a missing
-			// key or a non-Integer value takes the final else branch, while an Integer outside 0
-			// to 3 opens nothing.
-			if(map!=null&&map.get("extension_notify_type")!=null&&map.get("extension_notify_type") instanceof Integer){
-	    		if((Integer)map.get("extension_notify_type") ==1){ // 直播通知
+			int notifyType=resolveNotifyType(recent.getExtension());
+			// Types 1, 2 and 3 have a notification list of their own. Every other value, known or
+			// not, takes the final else branch, so a tap on a system session always opens a page.
+			if(notifyType ==1){ // 直播通知
 	    			// Notify types 1, 2 and 3 map to typeId 3, 6 and 7, each with its own title
 	    			// string.
 	    			Bundle bundle=new Bundle();
@@ -54,19 +53,19 @@
 	    			bundle.putString("title", me.getString(R.string.im_live_notify_title));
 	    			bundle.putInt("unreadCount", recent.getUnreadCount());
 	    			me.getCommonPperation().openPageWithExtras(OtherActivity.class,bundle);
-	    	   }else if((Integer)map.get("extension_notify_type") ==2){ // 我的问题
+	    	   }else if(notifyType ==2){ // 我的问题
 		    			Bundle bundle=new Bundle();
 		    			bundle.putInt("typeId", 6);
 		    			bundle.putString("title", me.getString(R.string.im_question_notify_title));
 		    			bundle.putInt("unreadCount", recent.getUnreadCount());
 		    			me.getCommonPperation().openPageWithExtras(OtherActivity.class,bundle);
-		    	 }else if((Integer)map.get("extension_notify_type") ==3){ // 作业提醒
+		    	 }else if(notifyType ==3){ // 作业提醒
 	    			Bundle bundle=new Bundle();
 	    			bundle.putInt("typeId", 7);
 	    			bundle.putString("title", me.getString(R.string.im_homework_notify_title));
 	    			bundle.putInt("unreadCount", recent.getUnreadCount());
 	    			me.getCommonPperation().openPageWithExtras(OtherActivity.class,bundle);
-	    	 }else if((Integer)map.get("extension_notify_type") ==0){ // 系统通知
+	    	 }else{ // 系统通知, other
 			    // With a saved user, the web view opens the page from
 			    // AppPreferences.getWeexMyMsg(); without one, the login screen opens.
 			    if(UserManager.hasSavedUser()){
@@ -75,13 +74,29 @@
 					me.getCommonPperation().openPage(LoginActivity.class);
 				}
 			}
-			}else{ // other
-			if(UserManager.hasSavedUser()){
-				WebViewActivity.startWebViewWithToolbar(me,AppPreferences.getWeexMyMsg(),me.getString(R.string.im_system_notify_title),true);
-			}else{
-				me.getCommonPperation().openPage(LoginActivity.class);
-				}
+		}
+	}
+
+	/**
+	 * Reads the notify type from the extension map of a system session. A whole number of any
+	 * numeric class counts, and so does its decimal text. Anything else, a null map and a missing
+	 * key included, gives 0, the type of a system notice.
+	 */
+	private static int resolveNotifyType(Map<String, Object> extension) {
+		Object value = extension == null ? null : extension.get("extension_notify_type");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// A fraction or a number beyond the int range must not be cut down to a known type.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it is treated like a missing type below.
 			}
 		}
+		return 0;
 	}
 }
